When more than one registered factory can produce the requested type, ExtendedXMLFactory tries them in whatever order its hash map yields, so the caller cannot say which should go first. This matters most for broad requests and for input streams, where an earlier factory may already have consumed part of the input. Let callers optionally pass an integer priority as a third argument to addXMLFactory, with higher values tried first. Registrations without one should count as priority zero and behave as they do today. Registering a type again should replace its priority along with its factory.

The factories live in factoryMap, a plain HashMap keyed by target type. When a request comes in, getCompatibleFactory walks factoryMap.keySet() and collects the factory of every type that the required type is assignable from. The resulting array is in the order the key set happened to yield. Nothing after that step rearranges it, and the comment in the document variant of getObject openly says there is no fixed priority when several factories match.

This is worse than an arbitrary but steady order. The keys are Class objects, and Class does not define its own hashCode, so their place in the table depends on identity hashes. Those can differ between runs of the same program. Two factories that both match a request may therefore be tried one way today and the other way tomorrow, with no change in the registering code.

The order has real consequences. In the stream variant the loop returns the first result that is not null, so when two factories can both read the same input, the one that happens to come first decides what the caller receives. The comment there also points out that all factories share one stream, and that a factory failing partway leaves the next one reading from the middle. Being able to say who reads first is the one lever a caller could use here, and it is missing.

The overlap is easy to reach. The comment above the assignability check gives the extreme case: a request for Object selects every factory. I also know that BaseExtendedFactory registers a rule class, a rule template class and a filtered solution array class on one instance. If the template class turns out to be a subtype of the rule class, a request for the rule class matches both; that is probably worth checking, but the feature does not depend on it.

One alternative is to swap the HashMap for a LinkedHashMap so that registration order decides. That is a smaller change, but it silently alters the order for everyone who registers factories now, and it ties precedence to the sequence of calls. A subclass that registers its factories in a constructor would always come before anything added later, with no way to put a new factory ahead. An explicit number says what is meant and leaves existing registrations alone.

So I add an overload of addXMLFactory that takes an int, and the two-argument form delegates to it with a public default of zero. Higher numbers are tried first. Negative numbers are allowed and useful: they let someone add a fallback that runs after everything registered without a priority. Existing calls, such as the one that registers a BaseXMLRuleFactory for IRule, compile unchanged and land on zero.

I keep the priorities in a second map with the same keys, instead of wrapping factory and number in a small holder object. The reason is order again: factoryMap receives exactly the same keys through the same puts, so its iteration order is what it would have been. Both maps are filled in the same method, which means any type found while walking factoryMap also has a priority, and the comparator never meets a missing value.

In getCompatibleFactory I collect the matching types first, sort them by descending priority, and only then look up their factories. Collections.sort is guaranteed to be stable, so types of equal priority stay in the order the key set gave them. If nobody passes a priority, every comparison yields zero and the array comes out just as it does now. That is the compatibility promise I care about most.

Take Integer.class and String.class registered on one instance, then a request for Object. Under the present lines the array holds both factories, and which one is at index 0 depends on the hashes. With the new lines, registering String.class at priority 10 and Integer.class without one always puts the String factory at index 0 and the Integer factory at index 1. Registering String.class at -1 instead gives the reverse, equally reliably.

The comparison itself needs some care. Subtracting two ints is tempting, but with Integer.MAX_VALUE as the first priority and Integer.MIN_VALUE as the second, second minus first wraps around to 1, which would put the lowest priority ahead of the highest. Calling compareTo on the Integer values avoids that, and swapping the operands gives the descending order.

Registering the same type twice already replaces the earlier factory, and the priority should follow the same rule. If a type is first added at 10 and then again through the two-argument method, it drops back to zero. Keeping the old 10 would attach one factory's rank to a different factory, which would be surprising, so I say in the comment that both are replaced. The comment about no fixed order also has to change, since it would only hold among equal priorities. The overload sits on the class and not on IExtendedXMLFactory, so code holding only the interface does not gain it; widening the interface would burden any other implementer.

A test should register two stub factories for unrelated types, request Object, and assert which stub is called first, with the priorities one way and then swapped, so that a lucky hash order cannot pass both. Further cases should cover a negative priority against a default one, the two extreme int values, and a type registered again without a priority. An assertion on the order among equal priorities would be a mistake, because that remains deliberately unspecified.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +20,14 @@
  * Extended factory (factories that create objects using xml but uses other
  * factories to process xml).
  *
+ * When several factories match a request they are tried by descending
+ * priority. There is no fixed order among factories of equal priority.
+ *
  */
 public class ExtendedXMLFactory implements IExtendedXMLFactory {
 
     /**
-     * add a factory of object
+     * add a factory of object with the default priority
      *
      * @param targetType -
      *            the class of object that this factory creates
@@ -30,9 +35,26 @@
      *            the factory that is used to create object from this type
      */
     public void addXMLFactory(Class targetType, IXMLFactory factory) {
+        addXMLFactory(targetType, factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * add a factory of object with an explicit priority
+     *
+     * @param targetType -
+     *            the class of object that this factory creates
+     * @param factory -
+     *            the factory that is used to create object from this type
+     * @param priority -
+     *            factories with a higher priority are tried first when several
+     *            of them match a request; a negative value places the factory
+     *            after those that were added without a priority
+     */
+    public void addXMLFactory(Class targetType, IXMLFactory factory, int priority) {
         // One factory per exact type; registering the same type again replaces the earlier
-        // factory.
+        // factory and its priority.
         factoryMap.put(targetType, factory);
+        priorityMap.put(targetType, Integer.valueOf(priority));
     }
 
     /**
@@ -41,8 +63,8 @@
     public Object getObject(Class requiredTargetType, Document xmldefinition) {
         IXMLFactory[] factories = getCompatibleFactory(requiredTargetType);
         Object result = null;
-        // The order in which factories are tried follows HashMap iteration order, so when several
-        // factories match there is no fixed priority.
+        // Factories are tried by descending priority. Those of equal priority follow HashMap
+        // iteration order, so there is no fixed order among them.
         for (int i = 0; i < factories.length; i++) {
             try {
                 result = factories[i].getObject(xmldefinition);
@@ -73,11 +95,32 @@
         return result;
     }
 
+    /**
+     * priority of the factories that are added without an explicit one
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private Map factoryMap = new HashMap();
 
     /**
+     * priority (Integer) of each factory, with the same keys as factoryMap
+     */
+    private Map priorityMap = new HashMap();
+
+    /**
+     * orders target types by descending priority of their factories
+     */
+    private Comparator priorityOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            Integer firstPriority = (Integer) priorityMap.get(first);
+            Integer secondPriority = (Integer) priorityMap.get(second);
+            return secondPriority.compareTo(firstPriority);
+        }
+    };
+
+    /**
      * return all the factories that produce object compatible with
-     * requiredTargetType
+     * requiredTargetType, highest priority first
      */
     private IXMLFactory[] getCompatibleFactory(Class requiredTargetType) {
         Iterator it = factoryMap.keySet().iterator();
@@ -87,10 +130,16 @@
             // This matches factories whose type is the required type or a subtype of it. For
             // example, a request for Object selects every factory.
             if (requiredTargetType.isAssignableFrom(type)) {
-                l.add(factoryMap.get(type));
+                l.add(type);
             }
         }
-        return (IXMLFactory[]) l.toArray(new IXMLFactory[] {});
+        // The sort is stable, so types of equal priority keep the iteration order of the map.
+        Collections.sort(l, priorityOrder);
+        IXMLFactory[] factories = new IXMLFactory[l.size()];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = (IXMLFactory) factoryMap.get(l.get(i));
+        }
+        return factories;
     }
 
     /**
@@ -102,7 +151,8 @@
         for (int i = 0; i < factories.length; i++) {
             try {
                 // All factories share the same stream, so a factory that fails after reading part
-                // of it leaves later factories reading from that position.
+                // of it leaves later factories reading from that position. A higher priority
+                // lets a factory read the stream before the others.
                 result = factories[i].getObject(is);
                 if (result != null)
                     return result;
